The screen saver entry, system key dispatch and the factory menu are called over and over at run time. The saver timer keeps asking to enter, and a held key repeats. The refusals in these tests are each checked only once. For a locked saver the test checks only the returned boolean, not whether an activity was started anyway. A service that starts, or restarts, an app on every refused call would waste work on a hot path and still pass. The tests should hit each refused path repeatedly and confirm that every call is refused and that nothing gets started.

Several of the service's entry points sit on paths that repeat. The saver timer probably calls enterScreenSaver each time the idle period comes round. A held key turns into a stream of postSystemKeyEvent calls. A factory key held over the wrong app hits enterFactoryMode again and again. On all of these paths the cheap answer matters most: the call is refused, or the app is already on top, and nothing should happen. Starting an activity is the expensive part, and the test should prove it is skipped every time, not only on one call.

The current test checks each refusal exactly once. In the lock block, pid 1002 locks the saver. Then assertFalse(sys.enterScreenSaver()) runs once from 1002 and once from 1003, and nothing checks whether an activity was started along the way. A service that returns false but still fires the saver activity passes today. The hotel-on-top saver case, the settings key case and the factory case do check started() for null, but only after one call. A service that keeps some state and starts an app on the second or third repeat would slip through.

I want one place that expresses "this entry point is refused every time a repeating caller hits it, and none of those calls started anything". Copying a loop into four spots would bury the intent. So I add a small helper, assertRefusedEachTime. It calls the entry point REPEATS times, asserts false on each call, then asserts that started() is null. started() reads and forgets the last started activity, so one read after the loop covers every call in it. It takes a tiny nested functional interface whose call method throws Exception, so sys::enterScreenSaver and sys::enterFactoryMode can be passed as method references whatever checked exceptions they declare. That needs no new import. REPEATS is 20, which stands in for a timer firing repeatedly or a key auto-repeating for a while. It keeps the test fast under Robolectric.

The key path cannot use the helper, because postSystemKeyEvent returns nothing and acts through posted work. There I post key 176 REPEATS times while the settings activity is on top. Then I idle the main looper once and assert that started() is null. Today the test posts one key and checks for null, so after the change nineteen more presses sit behind the same check.

One edge case needs care. Before the lock block, leaveScreenSaver has just run. I cannot rule out that leaving the saver starts something, for example returning to the player. Since the helper now checks started() after the locked calls, I first clear the record with TvosHost.startedActivity(), the same forgetting start() already relies on. Without that, an activity from the leave call could be blamed on the locked enters. The hotel and factory cases need no such step. The lines before them already read started(), which forgets what it returns. The key case follows a TvosHost.startedActivity() read of the settings intent.

As an example, take the locked saver with pid 1003 calling. Today enterScreenSaver returns false once, the test asserts that, and an activity started by that call goes unnoticed. With the helper, the same pid makes twenty calls, every one must return false, and then started() must return null. A service that started ParticleActivity on the fifth call would fail the test. For the factory case with the hotel on top, one false result plus a null read becomes twenty false results plus a null read.

No existing check is dropped or loosened. Each assertFalse(sys.enterScreenSaver()) and assertFalse(sys.enterFactoryMode()) is still asserted, now on each of the repeated calls. Each assertNull(started()) still happens at the same point in the flow. The two comments that describe the hotel cases now say that repeated calls are refused and start nothing. The comment on the lock ownership between 1002 and 1003 stays true as written, because the unlock calls are untouched.

The tests should pin down four things. A locked saver refuses every entry from the holder and from another pid without starting the saver. The saver never starts over the hotel app, however often it is asked. A held settings key never restarts the settings app that is already on top. The factory menu never opens over a non-player app on repeated presses.

@@ -68,6 +68,26 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** A refused entry point, called again and again by assertRefusedEachTime. */
+	interface Refusal {
+		boolean call() throws Exception;
+	}
+
+	/** How often a repeating caller, such as the saver timer or a held key, hits an entry point. */
+	static final int REPEATS = 20;
+
+	/**
+	 * Calls an entry point as often as a repeating caller would while it must stay refused, and
+	 * checks that every call is refused and that none of them started an activity, so the refused
+	 * path stays cheap instead of starting an app on each call.
+	 */
+	static void assertRefusedEachTime(Refusal call) throws Exception {
+		for (int i = 0; i < REPEATS; i++) {
+			assertFalse(call.call());
+		}
+		assertNull(started());
+	}
+
 	@Test
 	public void screenSaverStartsTheModesAppUntilAClientLocksIt() throws Exception {
 		TVManager tv = start();
@@ -90,10 +110,11 @@
 		// 1002 and 1003, and 1003 cannot unlock it; only 1002 can release it.
 		ShadowBinder.setCallingPid(1002);
 		assertTrue(sys.lockScreenSaver());
-		assertFalse(sys.enterScreenSaver());
+		TvosHost.startedActivity(); // forget what leaving the saver may have started
+		assertRefusedEachTime(sys::enterScreenSaver);
 		ShadowBinder.setCallingPid(1003);
 		assertFalse(sys.unlockScreenSaver());
-		assertFalse(sys.enterScreenSaver());
+		assertRefusedEachTime(sys::enterScreenSaver);
 		ShadowBinder.setCallingPid(1002);
 		assertTrue(sys.unlockScreenSaver());
 		tv.getPictureManager().setScreenProtectMode(ENUMScreenProtectMode.CH_SCREEN_PROTECT_MODE_EYELOVE);
@@ -102,9 +123,8 @@
 
 		// only over a TV player
 		TvosHost.setTopTask("com.syvovio.hotel", "com.syvovio.hotel.HotelActivity", 1004);
-		// With the hotel app on top, entering is refused and no activity is started.
-		assertFalse(sys.enterScreenSaver());
-		assertNull(started());
+		// With the hotel app on top, every repeated enter is refused and no activity is started.
+		assertRefusedEachTime(sys::enterScreenSaver);
 	}
 
 	@Test
@@ -132,7 +152,10 @@
 
 		// an app already on top is not started again
 		TvosHost.setTopTask("com.syvovio.settings", "com.syvovio.settings.SettingActivity", 1005);
-		sys.postSystemKeyEvent(176);
+		// A held key repeats; none of the repeats may restart the app on top.
+		for (int i = 0; i < REPEATS; i++) {
+			sys.postSystemKeyEvent(176);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(started());
 
@@ -194,9 +217,9 @@
 		assertFalse(sys.isAtvDtvMainActivityRunning());
 		// the factory menu opens only over a TV player
 		TvosHost.setTopTask("com.syvovio.hotel", "com.syvovio.hotel.HotelActivity", 1004);
-		// With the hotel app on top neither check passes, and enterFactoryMode starts nothing.
+		// With the hotel app on top neither check passes, and repeated enterFactoryMode calls
+		// are all refused and start nothing.
 		assertFalse(sys.isAtvDtvApkRunning());
-		assertFalse(sys.enterFactoryMode());
-		assertNull(started());
+		assertRefusedEachTime(sys::enterFactoryMode);
 	}
 }
